A logger built through `EventsLogger.create` always starts without global attributes, so callers have to add each one after it is built, and an event logged before that misses them. Let callers supply the initial global attributes at creation, with every existing `create` call still working as before.

Today `create` takes subscribers and an optional executor, and hands `DefaultEventsLogger` a fixed `emptyMap()` between them. The vararg form only forwards its subscribers to it. Neither accepts attributes, so whoever wants an app version on every event has to keep the returned logger and call `addGlobalAttribute` on it. If the logger is shared before those calls finish, early events go out without the attributes.

The obvious route is a third defaulted parameter on the existing `create`. I decide against it because the function is `@JvmStatic` without `@JvmOverloads`, so Java code calling it with an iterable and an executor would stop compiling. A separate overload with a required `globalAttributes` leaves that signature alone. The map is also the only thing that tells the overloads apart: a second argument that is an `Executor` or null still selects the old function. The `emptyMap()` argument is probably the initial attributes, but that still has to be checked in the constructor, so I go through `addGlobalAttribute`, whose meaning is certain.

Take `create(listOf(subscriber), mapOf("app_version" to "2.1"))`. Under the present lines it does not compile, because the second parameter is an `Executor?`. Under the new lines it returns a logger on which `addGlobalAttribute("app_version", "2.1")` has already been called. With an empty map the loop does nothing, and the result is what the two-argument `create` returns. Null values are passed on as they are, and since entries are copied one by one, later changes to the caller's map do not reach the logger.

The vararg form needs a counterpart too, with the map first because the subscribers come last. I keep `eventSubscribers` required in the iterable overload, so that a call naming only `globalAttributes` matches the vararg one alone. A test should pin down that `getGlobalAttributes()` contains the supplied entries straight after creation through both forms, and that changing the source map afterwards has no effect.

@@ -75,6 +75,21 @@
         }
 
         @JvmStatic
+        fun create(
+            eventSubscribers: Iterable<EventSubscriber>,
+            globalAttributes: Map<String, Any?>,
+            executor: Executor? = null
+        ): EventsLogger {
+            // The attributes are copied into the logger before it is returned, so its first event
+            // can carry them and later changes to the given map do not reach it.
+            val logger = create(eventSubscribers, executor)
+            for ((key, value) in globalAttributes) {
+                logger.addGlobalAttribute(key, value)
+            }
+            return logger
+        }
+
+        @JvmStatic
         val default: EventsLogger get() {
             // If nothing has been set yet, the first read installs a logger with no subscribers,
             // so any later setDefault call fails. The flag ensures instance is non-null at the !!.
@@ -106,6 +121,14 @@
         }
 
         @JvmStatic
+        fun create(
+            globalAttributes: Map<String, Any?>,
+            vararg eventSubscribers: EventSubscriber
+        ): EventsLogger {
+            return create(eventSubscribers.asIterable(), globalAttributes)
+        }
+
+        @JvmStatic
         fun resetAll() {
             synchronized(this) {
                 instance = null
